Loading this block register leaves no trace in the log. When a block is missing in game or its item or tab entry fails, nothing shows whether it was queued under the expected id. The log should report the queued blocks and their full ids when the class loads.

This class queues every block in the mod through static field initialisers that call REGISTRY.register with a path and a constructor reference. Nothing is constructed until the registry event fires. Other code reaches the blocks only through the handles. The item class wraps handles such as DEMONITE_ORE, and the tabs call get() on handles such as BETA_GRASS. So when something goes wrong downstream, the only clue is a failed get() or a missing id. The register itself never reports what it holds, so nobody can tell whether an entry was queued under the expected id.

The natural hook is the end of class initialisation. Static initialisers run in declaration order, so a static block placed after OMZ_TROPHY sees every entry already in REGISTRY.getEntries(). I log the count together with REGISTRY.getNamespace() at info level. That is one line per launch. The full id of each holder, from getId(), goes out at debug level. I guard the loop with isDebugEnabled so the normal path costs nothing beyond the summary. I get the logger from LogUtils, which comes with the Minecraft libraries the file already builds against. I do not hook the registry event itself, because that would mean attaching a listener and changing how the register is wired to the bus.

For example, with debug enabled the entry for DEMONITE_ORE now produces "Queued block steves_adventure:demonite_ore". Today it produces nothing. The summary line reads "Queued N blocks for registration under namespace steves_adventure", where N is the number of register calls above.

One edge case matters. The comment on the last entry says new blocks are appended after it. If someone appends a block after the static block, that block would be queued after the count is logged, and the summary would miss it. I reword that comment so new entries go before the logging block. LOGGER must be declared before the static block that uses it. Every handle, its type and the registration order stay exactly as they are, so the item and tab code keeps working unchanged. A test should check that the logged count matches getEntries().size() once all fields have been initialised.

@@ -9,6 +9,9 @@
  * would hit a null register otherwise.
  */
 package net.mcreator.stevesadventure.init;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.stevesadventure.block.AlphaCobblestoneBlock;
 import net.mcreator.stevesadventure.block.AlphaDirtBlock;
@@ -271,9 +274,26 @@
 	public static final DeferredBlock<Block> BLOCK_OF_STEAK = REGISTRY.register("block_of_steak", BlockOfSteakBlock::new);
 	public static final DeferredBlock<Block> HOPPER_BLOCK = REGISTRY.register("hopper_block", HopperBlockBlock::new);
 	/**
-	 * This is the last entry, and new blocks are appended after it so the existing order is kept.
+	 * This is the last entry, and new blocks are appended after it, ahead of the logging block
+	 * below, so the existing order is kept and the logged count includes them.
 	 * Saved worlds store blocks by id, so removing or renaming any existing path stops blocks
 	 * already placed under the old id from resolving when such a world is loaded.
 	 */
 	public static final DeferredBlock<Block> OMZ_TROPHY = REGISTRY.register("omz_trophy", OmzTrophyBlock::new);
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs after every entry above has been queued, since static initialisers run in declaration
+	 * order. Reports how many blocks wait for the registry event and, at debug level, the full id
+	 * of each, so a wrong id can be told apart from an entry that was never queued.
+	 */
+	static {
+		LOGGER.info("Queued {} blocks for registration under namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		if (LOGGER.isDebugEnabled()) {
+			for (var entry : REGISTRY.getEntries()) {
+				LOGGER.debug("Queued block {}", entry.getId());
+			}
+		}
+	}
 }
